The utility converts loosely typed values to strings and numbers, but has no tolerant reading of yes/no flags. Comparing a flag with "1" misses true and padded text, and cannot tell "off" from "unset". Offer a null-safe boolean reading with a caller-chosen default; existing conversions stay unchanged.

The class comment promises lenient conversion to strings and numbers and says nothing about booleans. Callers that need a flag improvise: the mark utility compares its code-empty-update and content-change settings with "1" and passes the outcomes on. equalsIgnoreCase compares the String.valueOf forms of both sides, so such a comparison only recognises values whose text is exactly "1". Boolean.TRUE becomes "true", which does not match, and "1 " fails because nothing trims it. An empty flag and an explicit "0" also both come out as false, so a setting that should be on unless switched off cannot be expressed that way.

I add getBooleanValue(Object, boolean), which goes through null2String and trims, so null needs no separate branch: null2String turns it into "". Then "1" and "true" give true, "0" and "false" give false, with the words matched regardless of case, and everything else gives the default. Loosening equalsIgnoreCase itself would be the wrong place, since it is a general comparison and other callers rely on "true" and "1" being different. I also leave out a one-argument form, because there is no default that is obviously right for every flag and the caller should state it.

For example, equalsIgnoreCase(Boolean.TRUE, "1") gives false today, while getBooleanValue(Boolean.TRUE, false) gives true. For null, comparing with "1" gives false, whereas getBooleanValue(null, true) gives true and getBooleanValue("0", true) still gives false. Only the texts 1 and 0 count among numbers: the Integer 1 reads as true, but 2 or the Double 1.0, whose text is "1.0", falls to the default. I prefer that to guessing what an unexpected number means, and the method comment says so.

A test should pin down Boolean and Integer inputs, mixed case such as "True", padding, and null, blank and unknown text under both defaults. The class comment has to mention booleans too, or it understates what the class converts. Existing callers keep their own comparisons; moving them over is a separate decision, because a stored "true" would then start to count as on. Whether any class inheriting from this one already declares the same signature still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Converts loosely typed values to strings and numbers without throwing, falling back to a default
- * for null, blank or unparsable input. The number readers try an exact parse first and then
+ * Converts loosely typed values to strings, numbers and booleans without throwing, falling back to
+ * a default for null, blank or unparsable input. Number readers try an exact parse first and then
  * BigDecimal, and their one-argument forms use -1 as the default. Other helpers split text and
  * lists, collect regex matches, build random ids and copy maps into case-insensitive ones.
  */
@@ -75,6 +75,21 @@
             return a == b;
         }
         return String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
+    }
+
+    /**
+     * The value as a yes/no flag: 1 and true are true, 0 and false are false, in any case and with
+     * blanks around them. Anything else, other numbers such as 2 or 1.0 too, gives the default.
+     */
+    public static boolean getBooleanValue(Object v, boolean def) {
+        String s = null2String(v).trim();
+        if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return def;
     }
 
     public static String null2String(Object obj) {
